A search result can describe an itinerary with several train legs, but its getters only cover the two ends: departure, name, coach count and type information for the first leg, arrival and seat count for the last. Details of a middle leg, and both times at a transfer, require taking the raw train list and repeating the formatting. Let callers ask the result how many legs it has and, for any leg by position, for all those details plus whether that leg is special or under release. A position that does not exist must fail, not yield a value. Existing answers must stay unchanged.

The result holds an ordered list of Train objects, and its getters answer from fixed ends of that list. getFirstCoachCount, getFirstDepartureTime, getFirstTrainName and getFirstTrainTypeAndEquipmentInfo go through trainList.first(), while getLastArrivalTime and getLastSeatCount go through trainList.last(). That suits a one-line summary of a journey, where only the outer departure and arrival matter. It does not suit a view that presents the journey leg by leg.

With two legs, the gap is the transfer itself. The arrival time of the first leg and the departure time of the second leg are the two times a passenger needs at the transfer station, and no getter returns either of them. With three legs, the middle train is missing entirely: its times, name, coach count, seat count and type information are all out of reach of these getters. A caller has to work with the Train objects and repeat the null-safe format2() call on the times.

The rest of the program already shows this pull towards single legs. TrainResultTrainInfoDelayItem takes getTrainList()[0] to reach one Train, and TrainListSecondAdapter calls withoutFirst() on a result. The second technique can make a later leg the first one, but it builds a new result for that purpose, and the header comment says such a result always has nextAction set to null. Reading one value should not require creating a result that differs in this way.

I therefore want one getter per detail that takes a zero-based legIndex, each named after the detail with the suffix At. getArrivalTimeAt and getDepartureTimeAt apply the same format2() call as the existing time getters, so a time looks the same whichever getter supplies it. getCoachCountAt, getSeatCountAt, getTrainNameAt and getTrainTypeAndEquipmentInfoAt read the same Train members that the first and last getters read. getTrainCount gives the number of legs, so a caller can loop without fetching the list.

I considered making the existing getters delegate to the new ones, with index 0 for the first leg and the last index for the last leg. On a non-empty list the answers would match. On an empty list, however, first() and last() throw NoSuchElementException, while indexing throws IndexOutOfBoundsException. Saving a few one-line bodies does not justify changing an exception that callers can observe, so the existing getters keep their own bodies.

The seat count needs care with its name. The result already has a getSeatCount() that takes no argument, and TrainResultItem uses it. That method concerns the result as a whole, whereas the new value belongs to one train. An overload of getSeatCount with an index would make the two look like variants of the same number. The At suffix keeps them apart, and a comment on getSeatCountAt states the difference.

The special and under-release states belong in the same set. hasSpecialTrain uses any with hasDelay(), so it says that some leg is affected but not which one. A view that marks individual legs needs the second answer. isSpecialTrainAt applies hasDelay() to a single leg, and isUnderReleaseTrainAt compares that leg's delayTrainFlg with DelayTrainFlag.UNDER_RELEASE. The result-wide checks stay, because a caller choosing a layout for the whole result still needs them.

Take a result with three legs whose trains have seat counts 2, 1 and 3. Today getLastSeatCount() returns 3, and no getter returns the 1 that belongs to the middle leg. With the new methods, getTrainCount() returns 3, getSeatCountAt(1) returns 1 and getSeatCountAt(2) returns 3, which equals getLastSeatCount(). If only the middle train has a delay, hasSpecialTrain() returns true both before and after, while isSpecialTrainAt returns false, true and false for the indexes 0, 1 and 2.

An invalid index should fail loudly. In the same three-leg result, getDepartureTimeAt(3) and getDepartureTimeAt(-1) both throw IndexOutOfBoundsException from the list access. Returning null for them would be misleading, because null already has a meaning for the times: the leg exists but its time is not set. A coach count or a seat count has no spare value for a missing leg at all. Plain indexing gives one rule for every detail, and the comment on getArrivalTimeAt states it once for the whole group.

An index is only meaningful for the result it is used on. After withoutFirst(), what was leg 1 becomes leg 0, and getTrainCount() is one lower if there was a leg to drop. A caller that mixes an index from one result with another result gets the wrong train without any exception, as long as the index is in range. I cannot prevent that with a plain Int, so the comment on getTrainCount mentions the shift. An empty result has a count of 0, so a loop bounded by the count never touches the list.

Nothing needs to be stored for any of this, since every answer comes from trainList at the moment of the call. The constructor and the existing signatures can stay as they are, so ReserveConfirmScreen and TrainListScreen keep building results the same way. The header comment describes which leg the getters read, so it has to mention the indexed methods as well. Otherwise it would suggest that only the first and last legs can be queried.

A test should use three trains with distinct values for every detail, so that an off-by-one index cannot pass by accident. It should check each indexed getter at 0, 1 and 2, and compare index 0 and index 2 with the matching first and last getters. It should also cover a leg with a null arrival time, which gives null, and the indexes -1 and 3, which throw. A last case should delay only the middle train and confirm that just index 1 reports it, with hasSpecialTrain() still true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ordered train legs of one search result along with completion, action, transfer,
  * round-trip, seat-count and discount settings. Getters read the first leg for departure, name,
- * coach count and type info, and the last leg for arrival time and seat count. toTransitTrainList
+ * coach count and type info, and the last leg for arrival time and seat count. Methods ending in
+ * At answer for the leg at a zero-based index below getTrainCount. toTransitTrainList
  * turns every leg after the first into a TransitTrainList. copy and withoutFirst create new
  * results that share the same Train objects and always set nextAction to null.
  */
@@ -80,6 +81,14 @@
         return trainList.last().arrivalTime?.format2()
     }
 
+    /**
+     * Index 0 is the first leg. An index outside the list throws IndexOutOfBoundsException, as in
+     * every method ending in At; a null arrival time gives null.
+     */
+    fun getArrivalTimeAt(legIndex: Int): String? {
+        return trainList[legIndex].arrivalTime?.format2()
+    }
+
     fun getLastSeatCount(): Int {
         return trainList.last().seatCount
     }
@@ -88,6 +97,18 @@
         return trainList.first().coachCount
     }
 
+    /**
+     * Seat count of the train on one leg, not the seat count of the whole result, which
+     * getSeatCount returns.
+     */
+    fun getSeatCountAt(legIndex: Int): Int {
+        return trainList[legIndex].seatCount
+    }
+
+    fun getCoachCountAt(legIndex: Int): Int {
+        return trainList[legIndex].coachCount
+    }
+
     fun getFirstDepartureTime(): String? {
         return trainList.first().departureTime?.format2()
     }
@@ -96,6 +117,26 @@
         return trainList.first().getTrainName()
     }
 
+    /**
+     * For a leg after the first, this and getArrivalTimeAt(legIndex - 1) are the two times of the
+     * transfer between them. A null departure time gives null.
+     */
+    fun getDepartureTimeAt(legIndex: Int): String? {
+        return trainList[legIndex].departureTime?.format2()
+    }
+
+    fun getTrainNameAt(legIndex: Int): String? {
+        return trainList[legIndex].getTrainName()
+    }
+
+    /**
+     * Number of legs in this result. A result made by withoutFirst counts its own legs from zero
+     * again, so an index taken from the original result points one leg too far there.
+     */
+    fun getTrainCount(): Int {
+        return trainList.size
+    }
+
     fun hasMultipleTrains(): Boolean {
         return trainList.size >= 2
     }
@@ -114,6 +155,13 @@
 
     fun getFirstTrainTypeAndEquipmentInfo(): Train.TrainTypeAndEquipmentInfo {
         return trainList.first().trainTypeAndEquipmentInfo
+    }
+
+    /**
+     * Type and equipment belong to each train, so a later leg can differ from the first one.
+     */
+    fun getTrainTypeAndEquipmentInfoAt(legIndex: Int): Train.TrainTypeAndEquipmentInfo {
+        return trainList[legIndex].trainTypeAndEquipmentInfo
     }
 
     fun getTransferGuideMessage(): String {
@@ -142,6 +190,20 @@
         }
     }
 
+    /**
+     * Looks at one leg only, while hasUnderReleaseTrain is true as soon as any leg is flagged.
+     */
+    fun isUnderReleaseTrainAt(legIndex: Int): Boolean {
+        return trainList[legIndex].delayTrainFlg == DelayTrainFlag.UNDER_RELEASE
+    }
+
+    /**
+     * Looks at one leg only, while hasSpecialTrain is true as soon as any leg has a delay.
+     */
+    fun isSpecialTrainAt(legIndex: Int): Boolean {
+        return trainList[legIndex].hasDelay()
+    }
+
     fun hasSpecialTrain(): Boolean {
         return trainList.any {
             it.hasDelay()
